Downloads through `Api` can only fetch a whole file. `download` takes a URL and nothing else, so a transfer that breaks off has to start again from the first byte, and Retrofit holds the complete response in memory before the caller gets it. For firmware-sized files on a mobile connection, that wastes data and memory.

We want an interrupted download to continue from the bytes already on disk, without ever joining pieces of two different versions of a file. Keeping a small marker file beside the target during the transfer is fine. The existing `download` call must keep behaving as it does today.

The present `download` declaration carries a bare `@GET` and a single `@Url` parameter, and it returns `Call<ResponseBody>`. There is no parameter through which a caller could ask for part of a file. There is also no `@Streaming` annotation, and without it Retrofit reads the entire body into a buffer before it delivers the response. If the connection drops during that read, the call fails and the caller receives none of the bytes that had already arrived.

Take a file of 1000 bytes where the connection fails after 400. Today those 400 bytes sit in Retrofit's buffer and are lost with the failed call, and the next `download` asks for all 1000 again. With the new lines, the first attempt streams to disk, so about 400 bytes remain in the target. The second attempt then sends `Range: bytes=400-`, and the server only has to send the remaining 600.

The simplest idea is to put `@Streaming` and a range parameter on `download` itself. I don't want that, because `@Streaming` changes what existing callers get. A caller that reads the body in an `enqueue` callback on Android's main thread works today, since the body is already in memory. With streaming, that same read would touch the network and fail. So I leave `download` alone and declare a separate method, `downloadRange`.

A `Range` header alone is not safe. If the file on the server is replaced between two attempts, the tail of the new version would be appended to the head of the old one, and the result would look complete. HTTP covers this with `If-Range`: the server honours the range only if the given ETag still matches, and otherwise answers 200 with the whole file. `downloadRange` therefore takes both headers as nullable parameters, and Retrofit leaves out a header whose value is null.

Compression needs care as well. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and it unpacks the answer transparently. The first request has no `Range`, so the bytes on disk could be unpacked ones while the ETag describes the packed form, and the offset would then be meaningless. A fixed `Accept-Encoding: identity` header on `downloadRange` keeps the bytes on disk and the server's positions in step.

The ETag has to survive until the next attempt, possibly across a process restart. I could return it to the caller, but then each caller would have to get the ordering right. If the new tag is stored before the old bytes are discarded, a crash in between leaves old bytes labelled with the new tag, which is exactly the mix I want to rule out. Keeping the tag in a file named after the target plus `.etag` lets one function control the order: it deletes the old tag, truncates the target, writes the new tag and only then copies the body.

The logic around the call belongs in top-level extension functions in the same Kotlin file, not in methods with bodies inside the interface. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract method, which Retrofit would then try to treat as an endpoint without an HTTP annotation. An extension avoids the question. `resumeDownload` builds the call from the state on disk, and `saveDownload` writes the response.

`resumeDownload` asks for a range only when the target has at least one byte and a non-empty tag is stored. `File.length()` returns 0 for a missing file, so a first download needs no special case. A target without a tag leads to a full request, which is also what happens when someone downloads over a file that is already finished. Weak ETags, those that start with `W/`, are not allowed in `If-Range`, so `saveDownload` never stores them. A server that offers only weak tags simply gets a full request each time.

`saveDownload` decides by HTTP status. A 200 overwrites the target. A 206 appends, but only after the start position in `Content-Range` is compared with the target's current length. For the example file, `bytes 400-999/1000` matches a length of 400 and the target ends at 1000 bytes, whereas a range starting at 300 raises an `IOException` before anything is written and drops the tag, so the next attempt starts over. A server may also send less than was asked for, so after an append I compare the length with the total. If it is still short, the function throws but keeps the tag, and the next attempt goes on from there.

One status deserves its own branch. If the process dies after the last byte is written but before the tag is deleted, the next request starts at byte 1000 of a 1000-byte file and the server answers 416. That is no failure when the total in `Content-Range` equals the target's length, so `saveDownload` returns normally. If the total differs or is absent, it throws, and because the tag is gone the next request fetches the whole file.

Other error statuses, such as 404 or 503, have no body in Retrofit's `Response.body()`, so they raise an `IOException` with the status code. The target and its tag stay untouched in that case, because a temporary server error says nothing about the bytes already saved. If the copy itself fails part way, the exception reaches the caller, and what was written stays for the next attempt.

Streaming moves some duties to the caller, and the comments need to say so. `saveDownload` reads from the network and must run on a worker thread, and a response that is not saved has to be closed. Each target should also belong to one URL, since an ETag only identifies versions of a single resource. The comment at the top of the file needs to mention downloads too, because its advice to read the server's "code" field from JSON does not apply to them.

The callers I know of obtain `Api` through Retrofit's `create`, for user info and for the token refresh, so one more declared method does not affect them. A hand-written implementation of `Api`, for instance a fake in a test, would have to add `downloadRange`; there is probably none. It also remains to be checked whether the HTTP client behind the Retrofit instance has an interceptor that reads whole bodies, such as a body-level logger, because that would undo the memory saving without breaking the resume itself.

Tests with a mock web server should pin down the request and the file for each case. A first download sends neither `Range` nor `If-Range`. After a broken transfer that leaves 400 bytes and a strong tag, the second request carries `bytes=400-` with that tag. A 206 then appends, a 200 replaces everything, a 206 with the wrong start throws and leaves the target unchanged, and a 416 with a matching total counts as finished. The `.etag` file should be gone after every successful save, and a weak ETag should never create one.

@@ -1,29 +1,39 @@
 /*
  * Declares the Retrofit HTTP endpoints for login, registration and verification codes, user and
  * privacy settings, device binding and removal, fault reports, ride data, accessories,
- * announcements and version checks. Retrofit generates the implementation when an instance's
+ * announcements, version checks and file downloads, and ends with two extension functions that
+ * resume an interrupted download. Retrofit generates the implementation when an instance's
  * create is called on this interface, as HandlerRefreshToken does with
  * RetrofitHttp.getRetrofit(0). Relative paths in the annotations resolve against that instance's
  * base URL, and {name} segments are filled from @Path arguments. @Query and @QueryMap arguments
  * become URL query parameters, and @FormUrlEncoded methods send their @FieldMap entries as a form
  * body. Each method only builds a Call; nothing is sent until it is executed or enqueued, and the
- * caller reads the server's "code" field from the JSON, as HandlerRefreshToken does.
+ * caller reads the server's "code" field from the JSON, as HandlerRefreshToken does. Downloads
+ * return the raw file and not JSON, so saveDownload goes by the HTTP status instead.
  */
 package com.obmerix.commonutils.network
 
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface Api {
 
@@ -158,6 +168,24 @@
     fun download(@Url fileUrl: String): Call<ResponseBody>
 
     /**
+     * 断点续传下载文件
+     *
+     * Unlike download, the body is streamed and not held in memory, so it must be read on a
+     * worker thread and closed. A null range or etag leaves that header out. With both set, the
+     * server sends the requested part only if the file still has that ETag, and otherwise the
+     * whole file. Compression is declined so that byte positions match the bytes on disk.
+     * resumeDownload fills in both headers from a partly downloaded file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Call<ResponseBody>
+
+    /**
      * 刷新token
      */
     @GET("login/10005")
@@ -443,3 +471,79 @@
         @FieldMap lockMacs: MutableMap<String?, String?>?
     ): Call<JSONObject>
 }
+
+/** HTTP status of a range request that starts at or beyond the end of the file. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Content-Range value: group 1 is the first byte position, group 2 the size of the whole file. */
+private val CONTENT_RANGE = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)")
+
+/** Holds the ETag of a partly downloaded target; it exists only until the target is complete. */
+private fun etagFile(target: File): File = File(target.path + ".etag")
+
+/** Number in the given group of CONTENT_RANGE, or null if the header does not state it. */
+private fun Response<ResponseBody>.contentRange(group: Int): Long? =
+    CONTENT_RANGE.matchEntire(headers()["Content-Range"].orEmpty())
+        ?.groupValues?.get(group)?.toLongOrNull()
+
+/**
+ * 继续下载文件
+ *
+ * Builds a call for the part of fileUrl that is still missing from target, or for the whole file
+ * if target is missing, empty or has no stored ETag. Use a separate target for each URL, and pass
+ * the response to saveDownload with the same target.
+ */
+fun Api.resumeDownload(fileUrl: String, target: File): Call<ResponseBody> {
+    val tagFile = etagFile(target)
+    val etag = if (tagFile.exists()) tagFile.readText() else ""
+    val offset = target.length()
+    if (offset == 0L || etag.isEmpty()) {
+        return downloadRange(fileUrl, null, null)
+    }
+    return downloadRange(fileUrl, "bytes=$offset-", etag)
+}
+
+/**
+ * 保存下载内容
+ *
+ * Writes the response of a resumeDownload call to target and closes it. Returns normally only
+ * when target is complete. After an IOException, a new resumeDownload call continues from the
+ * bytes already saved, or starts over if they cannot be used. Call it on a worker thread.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveDownload(target: File) {
+    val tagFile = etagFile(target)
+    val total = contentRange(2)
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing is left to send if the last attempt had already saved every byte.
+        tagFile.delete()
+        if (total != target.length()) {
+            throw IOException("Cannot resume ${target.name}: HTTP ${code()}")
+        }
+        return
+    }
+    val content = body() ?: throw IOException("Cannot download ${target.name}: HTTP ${code()}")
+    val resumed = code() == HttpURLConnection.HTTP_PARTIAL
+    content.use { source ->
+        if (resumed && contentRange(1) != target.length()) {
+            tagFile.delete()
+            throw IOException("Cannot resume ${target.name}: unexpected Content-Range")
+        }
+        if (!resumed) {
+            // Drop the old tag before the old bytes, so that it never describes new ones.
+            tagFile.delete()
+        }
+        FileOutputStream(target, resumed).use { output ->
+            val etag = headers()["ETag"]
+            // If-Range does not accept weak tags.
+            if (!resumed && etag != null && !etag.startsWith("W/")) {
+                tagFile.writeText(etag)
+            }
+            source.byteStream().copyTo(output)
+        }
+    }
+    if (resumed && total != null && total != target.length()) {
+        throw IOException("Download of ${target.name} is incomplete")
+    }
+    tagFile.delete()
+}
